Onboarding loses its place when the system kills the app in the background. The current step and both language choices live only in memory as far as the screens are concerned, so a user who leaves partway through, perhaps while the speech model downloads, comes back to the welcome step with nothing selected. Returning after such a kill should resume on the same step with the same languages chosen. If that step is the model preparation one, the download should get going again without a tap. Once onboarding is finished, nothing should be resumed from it.

The view model creates its step flow with `OnboardingStep.WELCOME` and both language flows with `null`, every time it is constructed. That is fine across a rotation, because the view model instance outlives the activity there. It is not fine when the system reclaims the process while the app is in the background: the user returns through recents, a new instance is built, and all three flows are back at their starting values. The model download is the likeliest moment for this, since it is the step where people have a reason to switch to something else.

The languages are in an odd halfway state. Each setter writes the code to `settingsManager` as well as to its flow, so the choice itself is not lost on disk. But the flows that the screens can observe are never filled from anywhere except the setters, so after a recreation they say nothing is chosen. The step is worse off, because nothing in its transitions stores it at all.

I could fill everything from `settingsManager`, but that fits badly. The settings properties may well return a default when nothing was ever set, and then I cannot tell a real choice from a default, while the flows use `null` for exactly that distinction. Storing the step there would also mean a new persisted setting that outlives the session, and a user who deliberately closes the app would be dropped into the middle weeks later. `SavedStateHandle` has the right lifetime: it survives process death, is discarded when the activity is really finished, and comes from the same lifecycle library as `AndroidViewModel`.

Getting the handle is a matter of the constructor. `MainActivity` obtains the view model through `by viewModels()`, and the default factory behind that supports an `AndroidViewModel` whose constructor takes an `Application` followed by a `SavedStateHandle`. So the call there needs no change, provided the activity does not override its default factory, which I should still check. I give the new parameter a default of an empty handle, so Kotlin code that constructs the class with only an application keeps compiling and starts at the welcome step as before.

For the step, I want one place that both records and publishes. At present `nextStep` and `previousStep` assign `_step.value` branch by branch, and the download coroutine assigns it once more on success. If I saved the value beside each assignment, the next transition someone adds would probably forget it. A small private `moveTo` that writes the handle and then the flow keeps the two together, and every branch reads as well as it did. Collecting the flow in a coroutine and saving from there would also work, but it adds a collector for something that is a plain function call.

I store the step as its enum name and look it up on restore by comparing names, falling back to `WELCOME` when nothing matches. An ordinal would silently point at a different step if the order ever changed. The lookup also avoids `valueOf`, which throws on an unknown name, and a missing or odd entry should never stop onboarding from opening. The keys carry an `onboarding_` prefix because the default factory can seed the handle with the activity's intent extras, and a bare key such as step could collide with one of those.

Restoring `PREPARING_MODEL` needs more than the value. The download is started by the `EXPLANATION_LANGUAGE` branch of `nextStep`, or by the retry callback in the onboarding screen, and a freshly built view model has gone through neither. Without help the user would sit on a preparation step where nothing is being prepared. So the constructor calls `prepareModel` when the restored step is that one. This means a download that had failed before the kill is tried again on return, which seems right for a step whose only purpose is getting the model.

Order of initialisation matters here. `viewModelScope` dispatches immediately on the main thread, so if the model turns out to be present already, `ensureModelDownloaded` may return without suspending and the coroutine can move on to `FIRST_HABIT` while the constructor is still running. That is safe only if the handle, the speech service and the step flow are all set by then, so the `init` block goes below the flow declarations.

Take a user who picks "es" as the target language and is on `EXPLANATION_LANGUAGE` when the process dies. Today the new instance reports `WELCOME` and a `null` target language. With the handle it reports `EXPLANATION_LANGUAGE` and "es", and the native language stays `null` because it was never confirmed. If the kill comes one step later, today's result is again `WELCOME` with no download; afterwards it is `PREPARING_MODEL` with both codes filled and the download requested once.

Finishing needs care too. `completeOnboarding` only sets the flag, and leaves the step where it is. If the saved entries stayed behind, a later recreation in the same task would come back at `FIRST_HABIT` where it now comes back at `WELCOME`, which would surprise any path that shows onboarding again. Removing the three entries on completion keeps that as it is today. The live flows are left alone, so the screen does not jump while it is being dismissed.

A test can build one view model on a handle, walk it forward with a language set, then build a second on the same handle and compare step and languages. I would pin down the preparation step restarting the download, an unknown step name giving `WELCOME`, and a completed run leaving nothing to restore. Since the class needs an `Application`, these probably have to run on a device or under a simulated Android environment. Stepping back should be covered as well, so that the saved step follows `previousStep` and not just the forward path.

@@ -3,13 +3,15 @@
  * language codes. Each language code is also written to SettingsManager as soon as it is set.
  * nextStep and previousStep move between steps using fixed mappings. Entering PREPARING_MODEL
  * starts a model download, which advances to FIRST_HABIT on success only if the user is still on
- * that step. Finishing from FIRST_HABIT only sets the completion flag and leaves the step
- * unchanged.
+ * that step. Finishing from FIRST_HABIT sets the completion flag, drops the saved state and leaves
+ * the step unchanged. Until then the step and the language codes are also kept in a
+ * SavedStateHandle, so a view model recreated after process death resumes where the user was.
  */
 package com.garnovo.postspeak.ui.onboarding
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.garnovo.postspeak.service.FirstSpeakingHabit
 import com.garnovo.postspeak.service.FirstSpeakingHabitProvider
@@ -21,18 +23,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class OnboardingViewModel(application: Application) : AndroidViewModel(application) {
+// Prefixed because the handle can also be seeded with the activity's intent extras.
+private const val KEY_STEP = "onboarding_step"
+private const val KEY_TARGET_LANGUAGE = "onboarding_target_language"
+private const val KEY_NATIVE_LANGUAGE = "onboarding_native_language"
+
+class OnboardingViewModel(
+    application: Application,
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
 
     private val settingsManager = SettingsManager(application)
     private val speechService = SpeechModelService.getInstance(application)
 
-    private val _step = MutableStateFlow(OnboardingStep.WELCOME)
+    private val _step = MutableStateFlow(restoredStep())
     val step: StateFlow<OnboardingStep> = _step.asStateFlow()
 
-    private val _targetLanguage = MutableStateFlow<String?>(null)
+    private val _targetLanguage = MutableStateFlow(savedState.get<String>(KEY_TARGET_LANGUAGE))
     val targetLanguage: StateFlow<String?> = _targetLanguage.asStateFlow()
 
-    private val _nativeLanguage = MutableStateFlow<String?>(null)
+    private val _nativeLanguage = MutableStateFlow(savedState.get<String>(KEY_NATIVE_LANGUAGE))
     val nativeLanguage: StateFlow<String?> = _nativeLanguage.asStateFlow()
 
     /**
@@ -40,32 +50,43 @@
      */
     val modelState: StateFlow<WhisperModelState> = speechService.modelState
 
+    init {
+        // A restored PREPARING_MODEL step was not entered through nextStep, so nothing has started
+        // the download in this process yet.
+        if (_step.value == OnboardingStep.PREPARING_MODEL) {
+            prepareModel()
+        }
+    }
+
     /**
-     * Sets both the in-memory flow and the persisted setting; getFirstHabit reads the flow first.
+     * Sets the in-memory flow, its saved copy and the persisted setting; getFirstHabit reads the
+     * flow first.
      */
     fun setTargetLanguage(code: String) {
         _targetLanguage.value = code
+        savedState[KEY_TARGET_LANGUAGE] = code
         settingsManager.targetLanguage = code
     }
 
     fun setNativeLanguage(code: String) {
         _nativeLanguage.value = code
+        savedState[KEY_NATIVE_LANGUAGE] = code
         settingsManager.nativeLanguage = code
     }
 
     fun nextStep() {
         when (_step.value) {
-            OnboardingStep.WELCOME -> _step.value = OnboardingStep.HOW_IT_WORKS
-            OnboardingStep.HOW_IT_WORKS -> _step.value = OnboardingStep.LEARNING_LANGUAGE
-            OnboardingStep.LEARNING_LANGUAGE -> _step.value = OnboardingStep.EXPLANATION_LANGUAGE
+            OnboardingStep.WELCOME -> moveTo(OnboardingStep.HOW_IT_WORKS)
+            OnboardingStep.HOW_IT_WORKS -> moveTo(OnboardingStep.LEARNING_LANGUAGE)
+            OnboardingStep.LEARNING_LANGUAGE -> moveTo(OnboardingStep.EXPLANATION_LANGUAGE)
             // The step is set before prepareModel so that the coroutine's check finds
             // PREPARING_MODEL.
             OnboardingStep.EXPLANATION_LANGUAGE -> {
-                _step.value = OnboardingStep.PREPARING_MODEL
+                moveTo(OnboardingStep.PREPARING_MODEL)
                 prepareModel()
             }
-            OnboardingStep.PREPARING_MODEL -> _step.value = OnboardingStep.FIRST_HABIT
-            // The step stays FIRST_HABIT here; only the persisted flag changes.
+            OnboardingStep.PREPARING_MODEL -> moveTo(OnboardingStep.FIRST_HABIT)
+            // The step stays FIRST_HABIT here; only the persisted flag and saved state change.
             OnboardingStep.FIRST_HABIT -> completeOnboarding()
         }
     }
@@ -73,13 +94,13 @@
     fun previousStep() {
         when (_step.value) {
             OnboardingStep.WELCOME -> {} // already first
-            OnboardingStep.HOW_IT_WORKS -> _step.value = OnboardingStep.WELCOME
-            OnboardingStep.LEARNING_LANGUAGE -> _step.value = OnboardingStep.HOW_IT_WORKS
-            OnboardingStep.EXPLANATION_LANGUAGE -> _step.value = OnboardingStep.LEARNING_LANGUAGE
-            OnboardingStep.PREPARING_MODEL -> _step.value = OnboardingStep.EXPLANATION_LANGUAGE
+            OnboardingStep.HOW_IT_WORKS -> moveTo(OnboardingStep.WELCOME)
+            OnboardingStep.LEARNING_LANGUAGE -> moveTo(OnboardingStep.HOW_IT_WORKS)
+            OnboardingStep.EXPLANATION_LANGUAGE -> moveTo(OnboardingStep.LEARNING_LANGUAGE)
+            OnboardingStep.PREPARING_MODEL -> moveTo(OnboardingStep.EXPLANATION_LANGUAGE)
             // Going back skips PREPARING_MODEL. Moving forward again from EXPLANATION_LANGUAGE
             // calls prepareModel once more.
-            OnboardingStep.FIRST_HABIT -> _step.value = OnboardingStep.EXPLANATION_LANGUAGE
+            OnboardingStep.FIRST_HABIT -> moveTo(OnboardingStep.EXPLANATION_LANGUAGE)
         }
     }
 
@@ -90,7 +111,7 @@
             // successful result leaves the step alone.
             if (result.isSuccess && _step.value == OnboardingStep.PREPARING_MODEL) {
                 // Model is ready; move to habit step automatically, unless the user went back
-                _step.value = OnboardingStep.FIRST_HABIT
+                moveTo(OnboardingStep.FIRST_HABIT)
             }
             // On failure stay on this step
         }
@@ -98,6 +119,24 @@
 
     fun completeOnboarding() {
         settingsManager.hasCompletedOnboarding = true
+        // A finished run must not be resumed by a later view model.
+        savedState.remove<String>(KEY_STEP)
+        savedState.remove<String>(KEY_TARGET_LANGUAGE)
+        savedState.remove<String>(KEY_NATIVE_LANGUAGE)
+    }
+
+    /**
+     * Every step change goes through here so that the saved copy always matches the flow.
+     */
+    private fun moveTo(step: OnboardingStep) {
+        savedState[KEY_STEP] = step.name
+        _step.value = step
+    }
+
+    private fun restoredStep(): OnboardingStep {
+        val name = savedState.get<String>(KEY_STEP)
+        // A missing or unknown name starts onboarding from the beginning.
+        return enumValues<OnboardingStep>().firstOrNull { it.name == name } ?: OnboardingStep.WELCOME
     }
 
     fun getFirstHabit(): FirstSpeakingHabit {
